Swiping between tracks in the track detail pager does needless work on every frame and every page change. Each scroll callback builds a diagnostic string and writes it to the log at error level. Every page the adapter creates, destroys or looks up writes another error-level log line and goes through a boxed-key hash map. On long track lists and slower devices this overhead lands on the UI thread during the swipe animation. Swiping should only do what paging needs. Which page is shown, the restore behaviour and the current-page lookups must stay exactly as they are.

The pager activity registers a page change listener in onCreate that has three callbacks. onPageSelected and onPageScrollStateChanged are empty. onPageScrolled concatenates the position, the float offset and the pixel offset into a string and calls Log.e with it. The listener also declares an `int position = -1` field that nothing reads. ViewPager calls onPageScrolled on every frame of a drag or settle animation, so a single swipe produces dozens of string allocations and logcat writes at error level on the UI thread. Nothing in the listener affects behaviour. It is pure diagnostics sitting on the most frequently called path in the screen.

The adapter has the same pattern one level down. getItem logs twice per new page: once with "getItemCursor" and once with "put position". destroyItem logs "remove position". getFragmentByPosition logs the map size on every lookup. FragmentStatePagerAdapter calls getItem and destroyItem as pages enter and leave the offscreen window, which happens during swiping. getFragmentByPosition sits behind getCurrentFragTrack, which back presses, header clicks, dialog clicks, activity results and onSaveInstanceState all go through. Each of these calls builds a string and writes an error-level log line.

The map itself is a `HashMap<Integer, FragTrack>`. Positions are small non-negative ints. Boxing them mostly hits the Integer cache, because Integer.valueOf caches -128 through 127, so the boxing cost is real only past position 127. The larger cost is that every put allocates a hash node and every get hashes and compares a boxed key. The Android platform already provides SparseArray for int-keyed maps. It stores primitive keys in a sorted array, allocates nothing per entry beyond occasional growth, and has exactly the operations the adapter uses. put(int, E) replaces any earlier value for the key. get(int) returns null when the key is absent. remove(int) deletes the key. size() exists too. So the three existing call sites compile unchanged against the new field type, and their semantics match. The map rarely holds more than three entries, so the binary search is trivially cheap.

I considered keeping the scroll listener and guarding its log with Log.isLoggable, or routing it through a debug flag. That still leaves a virtual call and a check per frame in place of something that does nothing useful. The listener has no other job, so the leanest correct fix is to stop registering it. I will leave a short comment in its place explaining why no listener is attached, so nobody adds per-frame work back casually. SwipeDisableViewPager probably does not depend on an external listener being set. Its paging switch is driven through setPagingEnabled from onTabChange, which this change does not touch. That is still worth confirming when running the pager.

Dropping the listener also leaves `android.support.v4.view.ViewPager` unused in this file. I remove that import together with adding `android.util.SparseArray`, and the `java.util.HashMap` import goes too. Log stays imported, because the restore runnable in onLoadFinished, onSaveInstanceState and onRestoreInstanceState still log. Those run once per load or state change, not per frame, so I leave them alone. The change is about the swipe path, not about logging in general.

Here is what one swipe looks like today. Suppose the user is on position 3 of a ten-track list and drags to position 4. Each animation frame calls onPageScrolled with position 3 and an offset rising from 0.0 toward 1.0, and each call produces a string like "position: 3, positionOffset: 0.4127, positionOffsetPixels: 297" plus a logcat write. When the drag settles, the adapter instantiates position 5 to keep the offscreen neighbour. That triggers two Log.e calls in getItem and a HashMap put of boxed key 5. It also destroys position 2, which triggers super.destroyItem, a Log.e, and a HashMap remove of boxed key 2. After the change, the frames do no work in this class at all. getItem only builds the FragTrack from `mTrasy.get(5).ID` and stores it under int key 5, and destroyItem only removes int key 2. The pager ends on position 4 either way, and getCurrentFragTrack returns the same FragTrack instance for position 4 as before.

A second example is getCurrentFragTrack before the adapter is attached. mAdapter is null, so it returns null without touching the map. That path is unchanged. Once attached, a lookup for a position that was destroyed still returns null, because SparseArray.get returns null for a missing key just like HashMap.get did. So the null handling in getCurrentFragTrackDetail and in the delayed setEditTrasa runnable behaves the same.

The edge cases to watch are replacement and removal. getItem can run again for a position whose old fragment has not yet been reported to destroyItem. In that case put replaces the entry in both structures, so the map keeps the latest fragment, as the existing comment states. A later destroyItem for that position removes the key, as it does today. Removing a key that is not present is a no-op in both. The comments on the adapter and in getItem describe a map from position to fragment, and SparseArray is still that, so they remain accurate.

Nothing outside the class sees the field. The adapter is a private static nested class, so no other code can reach mPageReferenceMap, and getFragmentByPosition keeps its signature and return type. The tests drive the activity through getCurrentFragTrack, getCurrentFragTrackDetail, replaceFragments, onBackPressed and the pager's adapter, and all of those keep their behaviour. A test worth keeping or adding opens the detail at position 3, swipes to 4 and back, and checks that getCurrentFragTrack returns a non-null FragTrack whose detail is a FragTrackDetail. That would catch a mistake in the map's put or remove semantics.

@@ -19,8 +19,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cz.ixvovo.android.common.DialogHelper;
@@ -34,7 +34,6 @@
 import cz.ixvovo.android.view.SwipeDisableViewPager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ActivityViewPagerTrackDetail extends ActivityRoot implements FragHeader.EditListener,
@@ -81,27 +80,8 @@
 		// The pager saves no state of its own; the current page is stored as "pagerIndex" in
 		// onSaveInstanceState and reapplied through mPosition.
 		mViewPager.setSaveEnabled(false);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			int position = -1;
-
-			@Override
-			public void onPageSelected(int position)
-			{
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-				Log.e("onPageScrolled", "position: " + position + ", positionOffset: " + positionOffset
-						+ ", positionOffsetPixels: " + positionOffsetPixels);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-			}
-		});
+		// No page change listener is registered: the pager's scroll callbacks fire on every frame
+		// of a swipe and nothing here needs them.
 		mHeader = (FragHeader) getSupportFragmentManager().findFragmentById(R.id.header);
 		if (mHeader != null)
 		{
@@ -427,7 +407,9 @@
 	{
 		private List<Trasa> mTrasy;
 		private int mVozidloID;
-		HashMap<Integer, FragTrack> mPageReferenceMap = new HashMap<Integer, FragTrack>();
+		// Keyed by the primitive position, so getItem, destroyItem and the current-page lookup
+		// allocate no map entries or boxed keys while the user swipes.
+		SparseArray<FragTrack> mPageReferenceMap = new SparseArray<FragTrack>();
 
 		public TrackDetailAdapter(FragmentManager fm, List<Trasa> trasy, int vozidloID)
 		{
@@ -439,11 +421,9 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			Log.e("getItemCursor", "position: " + position);
 			// Each page is built from the track's ID in mTrasy, so position n shows the n-th
 			// cursor row.
 			FragTrack fTrasa = FragTrack.newInstance(mTrasy.get(position).ID, mVozidloID);
-			Log.e("mPageReferenceMap", "put position: " + position);
 			// Replaces any earlier entry for this position, so the map holds the latest fragment
 			// created for it.
 			mPageReferenceMap.put(position, fTrasa);
@@ -459,7 +439,6 @@
 
 		public FragTrack getFragmentByPosition(int position)
 		{
-			Log.e("mPageReferenceMap", "getFragmentByPosition size: " + mPageReferenceMap.size());
 			return mPageReferenceMap.get(position);
 		}
 
@@ -467,7 +446,6 @@
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 			super.destroyItem(container, position, object);
-			Log.e("mPageReferenceMap", "remove position: " + position);
 			// Removing the entry on destroy means a later lookup for this position returns null
 			// until getItem runs again.
 			mPageReferenceMap.remove(position);
